The cache folders for extracted audio, thumbnails and music recommendation frames are created on demand, but nothing here measures or empties them together. Their contents can be produced again, yet they keep taking up the user's storage. A settings or housekeeping screen needs to find out how many bytes these three folders hold, and to empty them in one call that reports how many bytes were really freed. Asking for the size must not create folders. The three folders themselves should survive the cleanup, other cache folders must stay untouched, and every existing path must remain exactly as it is.

The three getters involved here all work alike: they join a folder name onto the external cache root, call createDirIfNeed, and return the path with a trailing separator. That is all they do. They hand out a place to write and take no further interest in what lands there. Each folder name is a literal inside its own getter, so no other code in the class can refer to the set of folders without repeating those strings.

The growth comes from how the folders are used. Thumbnails are named after the hash of a resource path and extracted audio after the hash of the input path, so every new source adds another file. Music recommendation frames go into a folder named after the current time, and the editor presenter does delete that whole tree itself. The other two probably have no such cleanup, though that still has to be checked across the app. Android may reclaim external cache when space runs low, but that is no answer for a user who wants the space back now.

I want two operations: one that answers how much these folders hold, and one that empties them. They belong beside the getters because this class already owns the folder names. If a settings screen assembled its own list of names, it would drift as soon as somebody renamed a folder here. So I move the three names into constants, use them in the getters, and build one array from the same constants. The strings keep their exact values, so the getters return what they return today.

Choosing which folders count as temporary is the most important decision. Deleting everything under the external cache root would be shorter, but it is too blunt. The transcoder helper writes timestamped mp4 files through its own getter, and a saved draft probably points at such files; losing them would break the draft. An explicit list of three folders is safer, and the comment on the array states the rule for anyone extending it. I still have to check that no draft keeps a path into the extracted audio folder, since that is the least obvious member of the list.

Measuring must not go through the getters. They create the folder as a side effect, so a screen that only shows a number would leave empty directories behind. I build a plain File from the cache root and the folder name instead. When the folder does not exist, listFiles returns null, which I treat as zero bytes. The same branch covers a folder that cannot be read, and reporting nothing there is reasonable because nothing could be deleted either.

The size has to be recursive. getVideoFramesResultFilePath puts one more level under music_recommend_frames, so looking only at direct children would miss every frame. For a directory, File.length is unspecified, so I descend into directories and add up lengths of plain files only. That keeps the measured number and the freed number comparable, because both count file bytes and neither counts directory entries.

For clearing, I delete the contents and leave the three top folders in place. A caller may have asked for a path a moment earlier and be about to append a file name to it; if the folder vanished in between, that write would fail. Keeping it avoids the problem for the flat folders. It does not help someone holding a path to an id folder inside music_recommend_frames, because that inner folder goes away with its frames. The cleanup is therefore something to run when no edit or extraction is in progress, and the method comment says so.

Clearing returns the bytes actually freed and not a plain boolean. A boolean forces one answer onto a partly successful run, while a byte count is what a screen would show anyway. The length has to be read before the delete, since a missing file reports zero afterwards, and it is added only when delete returns true. A file that refuses to go is skipped and the loop carries on. Its parent directory then fails to delete as well, harmlessly, and asking for the size again shows what is left.

Take an external cache where extra_audio holds one file of 4000 bytes, music_recommend_frames/v1 holds two frames of 1500 and 500 bytes, and .thumbCache has never been made. Today the only way to involve the thumbnail folder is getThumbCacheDir, which creates it and returns a string; no byte count is available from any of these getters. With the new code the size query gives 6000 and .thumbCache still does not exist.

Clearing that same cache returns 6000. Afterwards extra_audio and music_recommend_frames are both there and empty, v1 is gone, and a second size query gives 0. If the 500 byte frame could not be deleted, the call would return 5500, v1 would remain with that one frame, and the next query would give 500. For the getters, getVideoFramesResultFilePath with id v1 still ends in music_recommend_frames/v1/ and creates both levels again when they are missing.

I considered using the project's file utility for the deletion, since the presenter already passes it a folder path. It removes the folder itself, as far as the name suggests, and I would need to confirm what it reports on partial failure. A short recursion over java.io.File gives me the freed count and keeps the top folder, and it needs no further import. The cost is two small private helpers that walk the tree in nearly the same way, which I prefer to one helper with a delete flag.

Tests should pin down the points that are easy to break later: the size covers nested frames, a missing folder counts as zero and is not created, clearing leaves the three folders present but empty, and the returned count equals the size measured just before when every delete succeeds. One more should place a file in a folder outside the list, such as the transcoder one, and assert that it survives. The exact strings from the three getters deserve a check too, because their names now come from constants. The overview comment at the top also needs a sentence, as the class no longer only builds paths.

@@ -4,7 +4,8 @@
  * returning it. Directory getters end with a separator so callers can append a file name, while
  * file getters return a full file path. Folder creation goes through createDirIfNeed, which calls
  * mkdirs only when the path is missing. getVideoFramesResultFilePath nests under
- * getMusicRecommendFramesCache, so both levels get created in turn.
+ * getMusicRecommendFramesCache, so both levels get created in turn. The folders in TEMP_CACHE_DIRS
+ * can also be measured with getTempCacheSize and emptied with clearTempCache.
  */
 package com.taobao.tixel.magicwand.common.config;
 
@@ -18,6 +19,20 @@
 import java.io.File;
 
 public class PathConfig {
+
+    private static final String DIR_EXTRA_AUDIO = "extra_audio";
+    private static final String DIR_THUMB = ".thumbCache";
+    private static final String DIR_MUSIC_RECOMMEND_FRAMES = "music_recommend_frames";
+
+    /**
+     * Folders under the external cache dir whose files can be produced again from their source.
+     * Do not list a folder here when a saved draft may point at its files.
+     */
+    private static final String[] TEMP_CACHE_DIRS = {
+            DIR_EXTRA_AUDIO,
+            DIR_THUMB,
+            DIR_MUSIC_RECOMMEND_FRAMES
+    };
 
     /**
      * Returns "<external cache>/main/" and makes sure that folder exists first.
@@ -61,7 +76,7 @@
     }
 
     public static String getExtraAudioCacheDir() {
-        String dirPath = getBaseCacheDirPath() + File.separator + "extra_audio" + File.separator;
+        String dirPath = getBaseCacheDirPath() + File.separator + DIR_EXTRA_AUDIO + File.separator;
         createDirIfNeed(dirPath);
         return dirPath;
     }
@@ -137,7 +152,7 @@
      * The leading dot hides the folder from ordinary directory listings.
      */
     public static String getThumbCacheDir(){
-        String dirPath=getBaseCacheDirPath() + File.separator + ".thumbCache" + File.separator;
+        String dirPath=getBaseCacheDirPath() + File.separator + DIR_THUMB + File.separator;
         createDirIfNeed(dirPath);
         return dirPath;
     }
@@ -174,7 +189,7 @@
     }
 
     public static String getMusicRecommendFramesCache() {
-        String dirPath = getBaseCacheDirPath() + File.separator + "music_recommend_frames" + File.separator;
+        String dirPath = getBaseCacheDirPath() + File.separator + DIR_MUSIC_RECOMMEND_FRAMES + File.separator;
         createDirIfNeed(dirPath);
         return dirPath;
     }
@@ -187,6 +202,65 @@
         String dirPath = getMusicRecommendFramesCache() + id + File.separator;
         createDirIfNeed(dirPath);
         return dirPath;
+    }
+
+    /**
+     * Total bytes of the files in the temporary cache folders. A folder that was never made counts
+     * as 0 and is not created here.
+     */
+    public static long getTempCacheSize() {
+        long size = 0;
+        for (String dirName : TEMP_CACHE_DIRS) {
+            size += getChildrenSize(new File(getBaseCacheDirPath(), dirName));
+        }
+        return size;
+    }
+
+    /**
+     * Empties the temporary cache folders but keeps the folders themselves, and returns the bytes
+     * really freed. Call it only while no edit or extraction is using these files.
+     */
+    public static long clearTempCache() {
+        long freed = 0;
+        for (String dirName : TEMP_CACHE_DIRS) {
+            freed += deleteChildren(new File(getBaseCacheDirPath(), dirName));
+        }
+        return freed;
+    }
+
+    private static long getChildrenSize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? getChildrenSize(child) : child.length();
+        }
+        return size;
+    }
+
+    /**
+     * Files that cannot be deleted are skipped and left out of the returned byte count.
+     */
+    private static long deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            long length = 0;
+            if (child.isDirectory()) {
+                freed += deleteChildren(child);
+            } else {
+                length = child.length();
+            }
+            if (child.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     /**
